Every method that turns a map, layer list, layer, symbol or advanced attribute into XML builds its own throwaway Document and returns an element owned by it. A caller that wants to put that element into its own document must first import or adopt it. A plain appendChild fails because the element belongs to another document. Callers should be able to pass their own Document and get back an element, with all of its saved content, that belongs to that document and can be appended directly. The existing one-argument calls must keep working exactly as they do now.

The reading half of this class already works against a caller's document. Methods such as getMapLayerFromXMLNode and getSymbolFromXMLNode take a Document and a Node and pass both to LoadXML. The writing half does not. getNodeFromMap, getNodeFromMapLayers, getNodeFromMapLayer, getNodeFromSymbol and getNodeFromAdvancedAttribute each start by calling XML.createDocument(), appending a "root" element, creating their own element ("Map", "Layer", "Symbol" or "CustomizeAttribute"), and handing that private document to SaveXML. The element they return is never appended to the root. It is owned by a document that nobody else holds.

The comment in getNodeFromMap already points this out: before the element can go into another document, a caller has to use importNode or adoptNode. The comment is accurate, and it describes a burden on every caller. Several dialogs and ActivityAdapter take these elements, probably to pass them on or to put them into a larger tree. Any of them that builds its own document has to import first. If they forget, appendChild throws a DOMException with WRONG_DOCUMENT_ERR.

What I want is a second form of each getNodeFrom method that takes a Document as its first argument. The element is created by that document, and that same document is what SaveXML receives. The second point matters as much as the first. SaveXML almost certainly creates child elements and attributes through the xmlDoc it is given. Passing the caller's document means the whole saved subtree, not only the top element, is owned correctly. If I only created the top element in the caller's document and still gave SaveXML the scratch one, the children would be the wrong owner and appending them would fail.

I put the Document first, (Document xmlDoc, IMap map) and so on. That matches the (Document xmlDoc, Node node) order the reading methods already use, so the class reads consistently in both directions. The names stay the same because these are overloads. Every existing one-argument call, such as getNodeFromMapLayer(layer) or getNodeFromMapLayers(_Layers), still resolves to the one-argument method, so no caller changes.

The one-argument methods should not keep their own copy of the body. I want them to delegate: build the scratch document exactly as today and call the new form with it. To avoid repeating the three lines that create the document, append "root" and return it, I add a private helper, createScratchDocument, and use it everywhere. The one-argument form then still produces an element owned by a fresh document that has a "root" child. The element is still not appended to that root, and SaveXML still sees the same document the element came from. Callers of the one-argument forms see exactly what they see now.

I also considered changing the one-argument methods to append the element to their scratch root so it would at least have a parent. I rejected that. It changes what getParentNode returns for existing callers, and it does nothing for the real problem, which is ownership and not parenthood. Another idea the code invites is to return the whole scratch Document instead of the element. That would break every caller that expects an Element.

The new forms do not append the element to the caller's document either. The caller decides where it goes, which may be under a root, under an existing Map element, or nowhere. Appending it automatically to the document element would be a guess, and it would fail for a document that has no root yet.

Then there is the null case. Most of the dialog callers of the reading methods pass null as the Document today, so passing null is an established habit when working with this class. If someone writes getNodeFromSymbol(null, symbol), the plain implementation would throw a NullPointerException on createElement. I make a null Document fall back to a scratch document, which makes the two-argument form with null behave exactly like the one-argument form. This is not a generic guard. It defines what "no document" means here, and it matches how null is already treated on the reading side. It also avoids an ambiguity trap: the one-argument and two-argument forms differ in arity, so a literal null never makes overload resolution ambiguous.

For getNodeFromMapLayers the loop stays the same. It already uses xmlDoc both to create each "Layer" child and as the argument to SaveXML, and in the new form that xmlDoc is the parameter. Each layer that implements IPersistXML becomes a Layer child in list order, others are skipped, and an empty list gives an empty Map. The same holds for the other methods. The instanceof IPersistXML check and the SaveXML call below the element creation stay exactly as they are, so an object that does not persist still yields an empty element.

Comments need to follow. The file header says each getNodeFrom method "builds a fresh Document". That is now true only of the one-argument forms, so I rewrite that sentence. The remark in getNodeFromMap about importNode and adoptNode moves to the one-argument form and points to the Document-taking form as the way to avoid that step. The getNodeFromMapLayer comment ("Same pattern as getNodeFromMap…") and the ones on Symbol and CustomizeAttribute still describe the element-filling behaviour, so they move into the overloads, where that code now lives.

Here is a concrete case. Suppose a caller has a Document doc with a root element and a SimplePointSymbol sym. Today getNodeFromSymbol(sym) returns a "Symbol" element whose getOwnerDocument() is some other document, and doc.getDocumentElement().appendChild(result) throws WRONG_DOCUMENT_ERR. With the new form, getNodeFromSymbol(doc, sym) returns a "Symbol" element whose owner is doc and whose children, written by SaveXML, are also owned by doc. The same appendChild succeeds. Calling getNodeFromSymbol(sym) still returns an element with a null parent, owned by a document whose only child is "root".

A second case is a list of two layers where only the first implements IPersistXML. getNodeFromMapLayers(doc, layers) returns a "Map" element owned by doc with exactly one "Layer" child. getNodeFromMapLayers(layers) returns the same shape, owned by a scratch document. getNodeFromMapLayers(null, layers) behaves like the one-argument call.

A test should check, for each of the five methods, that the element's owner document is the one passed in. It should also check that the node name is unchanged ("Map", "Layer", "Symbol", "CustomizeAttribute"), and that appending the result to the passed document's root works without an exception. For the one-argument forms, it should confirm that the element's parent is null, that its owner's document element is named "root", and that this root has no children. That pins down that the existing behaviour is preserved. A null-document call should return a usable element rather than throw. Round-tripping a layer through getNodeFromMapLayer(doc, layer) and back through getMapLayerFromXMLNode(doc, element) is a good end-to-end check that SaveXML wrote into the right document.

@@ -2,9 +2,11 @@
  * Converts between DOM nodes and map objects in both directions. The node-reading methods look at
  * the node's clsid or ClassName attribute and create the matching layer, renderer, annotator,
  * symbol or advanced attribute. They then pass the node to that object's LoadXML so it restores
- * its own settings. The getNodeFrom methods work the other way: each builds a fresh Document,
- * creates one element, lets the object's SaveXML fill it, and returns that element. All methods
- * are static and share no state.
+ * its own settings. The getNodeFrom methods work the other way: each creates one element, lets
+ * the object's SaveXML fill it, and returns that element without appending it anywhere. The
+ * one-argument forms build a fresh throwaway Document for this; each also has a form that takes
+ * the caller's Document, so the element can be appended there directly. All methods are static
+ * and share no state.
  */
 package melvanix.runtime.sdk.tool;
 
@@ -318,10 +320,22 @@
 	public static Element getNodeFromMap(IMap map) {
 		// The new document gets a root element, but the returned element is never appended to it.
 		// The element belongs to this throwaway document, so a caller must use importNode or
-		// adoptNode before inserting it into another document.
-		Document xmlDoc = XML.createDocument();
-		Element rootNode = xmlDoc.createElement("root");
-		xmlDoc.appendChild(rootNode);
+		// adoptNode before inserting it into another document. The form that takes a Document
+		// avoids that step.
+		return getNodeFromMap(createScratchDocument(), map);
+	}
+
+	/**
+	 * 從地圖取得XML格式資料，節點由指定的XML文件建立
+	 * @param xmlDoc
+	 * @param map
+	 */
+	public static Element getNodeFromMap(Document xmlDoc, IMap map) {
+		// The Map element and everything SaveXML writes into it belong to xmlDoc. The element is
+		// not appended; the caller decides where it goes. A null xmlDoc falls back to a throwaway
+		// document, the same as the one-argument form.
+		if (xmlDoc == null)
+			xmlDoc = createScratchDocument();
 		// Save Map
 		Element MapNode = xmlDoc.createElement("Map");
 		if (map instanceof IPersistXML)
@@ -334,9 +348,20 @@
 	 * @param mapLayers
 	 */
 	public static Element getNodeFromMapLayers(List<IMapLayer> mapLayers) {
-		Document xmlDoc = XML.createDocument();
-		Element rootNode = xmlDoc.createElement("root");
-		xmlDoc.appendChild(rootNode);
+		return getNodeFromMapLayers(createScratchDocument(), mapLayers);
+	}
+
+	/**
+	 * 從地圖圖層取得XML格式資料，節點由指定的XML文件建立
+	 * @param xmlDoc
+	 * @param mapLayers
+	 */
+	public static Element getNodeFromMapLayers(Document xmlDoc,
+			List<IMapLayer> mapLayers) {
+		// The Map element and its Layer children belong to xmlDoc and are not appended to it. A
+		// null xmlDoc falls back to a throwaway document.
+		if (xmlDoc == null)
+			xmlDoc = createScratchDocument();
 		Element MapNode = xmlDoc.createElement("Map");
 		// Each IPersistXML layer becomes a Layer child of Map, in list order. Other layers are
 		// skipped without notice, and an empty list gives an empty Map element.
@@ -356,11 +381,20 @@
 	 * @param mapLayer
 	 */
 	public static Element getNodeFromMapLayer(IMapLayer mapLayer) {
-		// Same pattern as getNodeFromMap: a detached Layer element is filled by SaveXML only when
-		// the layer implements IPersistXML. Otherwise the element is returned empty.
-		Document xmlDoc = XML.createDocument();
-		Element rootNode = xmlDoc.createElement("root");
-		xmlDoc.appendChild(rootNode);
+		return getNodeFromMapLayer(createScratchDocument(), mapLayer);
+	}
+
+	/**
+	 * 從地圖圖層取得XML格式資料，節點由指定的XML文件建立
+	 * @param xmlDoc
+	 * @param mapLayer
+	 */
+	public static Element getNodeFromMapLayer(Document xmlDoc, IMapLayer mapLayer) {
+		// Same pattern as getNodeFromMap: a detached Layer element owned by xmlDoc is filled by
+		// SaveXML only when the layer implements IPersistXML. Otherwise the element is returned
+		// empty. A null xmlDoc falls back to a throwaway document.
+		if (xmlDoc == null)
+			xmlDoc = createScratchDocument();
 		Element LayerNode = xmlDoc.createElement("Layer");
 		if (mapLayer instanceof IPersistXML)
 			((IPersistXML) mapLayer).SaveXML(xmlDoc, LayerNode);
@@ -372,11 +406,19 @@
 	 * @param sym
 	 */
 	public static Element getNodeFromSymbol(ISymbol sym) {
-		// A detached Symbol element is returned. It stays empty when the symbol does not implement
-		// IPersistXML.
-		Document xmlDoc = XML.createDocument();
-		Element rootNode = xmlDoc.createElement("root");
-		xmlDoc.appendChild(rootNode);
+		return getNodeFromSymbol(createScratchDocument(), sym);
+	}
+
+	/**
+	 * 從符號取得XML格式資料，節點由指定的XML文件建立
+	 * @param xmlDoc
+	 * @param sym
+	 */
+	public static Element getNodeFromSymbol(Document xmlDoc, ISymbol sym) {
+		// A detached Symbol element owned by xmlDoc is returned. It stays empty when the symbol
+		// does not implement IPersistXML. A null xmlDoc falls back to a throwaway document.
+		if (xmlDoc == null)
+			xmlDoc = createScratchDocument();
 		// Save Symbol
 		Element SymbolNode = xmlDoc.createElement("Symbol");
 		if (sym instanceof IPersistXML)
@@ -389,11 +431,20 @@
 	 * @param attri
 	 */
 	public static Element getNodeFromAdvancedAttribute(AdvancedAttribute attri) {
-		// The element is named CustomizeAttribute and stays empty for objects that do not
-		// implement IPersistXML.
-		Document xmlDoc = XML.createDocument();
-		Element rootNode = xmlDoc.createElement("root");
-		xmlDoc.appendChild(rootNode);
+		return getNodeFromAdvancedAttribute(createScratchDocument(), attri);
+	}
+
+	/**
+	 * 從進階屬性編輯物件取得XML格式資料，節點由指定的XML文件建立
+	 * @param xmlDoc
+	 * @param attri
+	 */
+	public static Element getNodeFromAdvancedAttribute(Document xmlDoc,
+			AdvancedAttribute attri) {
+		// The element is named CustomizeAttribute, is owned by xmlDoc and stays empty for objects
+		// that do not implement IPersistXML. A null xmlDoc falls back to a throwaway document.
+		if (xmlDoc == null)
+			xmlDoc = createScratchDocument();
 		// Save AdvancedAttribute
 		Element AttriNode = xmlDoc.createElement("CustomizeAttribute");
 		if (attri instanceof IPersistXML)
@@ -401,4 +452,16 @@
 		return AttriNode;
 	}
 
+	/**
+	 * 建立暫存用的XML文件，內含一個root節點
+	 * @return 暫存XML文件
+	 */
+	private static Document createScratchDocument() {
+		// The returned elements are created by this document but never appended to its root.
+		Document xmlDoc = XML.createDocument();
+		Element rootNode = xmlDoc.createElement("root");
+		xmlDoc.appendChild(rootNode);
+		return xmlDoc;
+	}
+
 }
